Building the same package twice from the same sources never gives the same CAP file, because the current time goes into the manifest and onto the archive entries, shown in the machine's own time zone. That makes builds hard to verify or cache. Please honour the SOURCE_DATE_EPOCH environment variable: when it is set, the creation time comes from it and the machine's clock and zone leave no trace. Entries need only carry its UTC day. Refuse unusable values with a clear error. Without the variable, only the manifest entry's own timestamp may change, to match the other entries.

The constructor takes creationTime from System.currentTimeMillis(), and that one number ends up in two kinds of place. createManifest turns it into the Java-Card-CAP-Creation-Time attribute, and the component entries, the debug one included, pass it to setTime. Nothing lets anyone choose the value, so two runs over identical input differ as soon as the clock has moved on.

The clock is only the first of three leaks. The second is the time zone. Date.toString renders in the default zone, as the comment beside it says, and setTime on a zip entry converts the instant to local date and time fields, because the basic zip timestamp has no zone. Pinning the number alone would still leave two machines in different countries producing different bytes.

The third leak is easy to miss. The stream is opened with the JarOutputStream constructor that takes a Manifest, and that constructor creates the manifest entry itself without setting a time, so the library stamps it with the moment of writing. The comment on creationTime claims that all timestamps in one CAP file agree, and for the manifest entry this is not strictly so. No choice of creationTime can reach that entry while the library writes it.

For the source of the fixed value I choose the environment variable SOURCE_DATE_EPOCH over another constructor argument. It is the common convention for reproducible builds, it holds whole seconds since 1970, and many build tools already pass it down. CapWriter constructs this class with the two present arguments, so an extra parameter would do nothing until the value had been threaded through from the command line. Reading the variable in the constructor makes the feature work at once and leaves the signature alone.

Take the value 1700000000. Today, a run at exactly that instant in Tokyo writes "Wed Nov 15 07:13:20 JST 2023" into the manifest and stamps the component entries with 15 November, 07:13:20. In New York the same instant gives "Tue Nov 14 17:13:20 EST 2023" and entries at 17:13:20 on the 14th. With the variable set, both machines write "Tue Nov 14 22:13:20 UTC 2023" and both stamp every entry with 14 November 2023, 12:00, whenever the build actually runs.

The manifest text keeps the layout of Date.toString, so a reader that parses the attribute finds the same fields in the same order. I format it with SimpleDateFormat, using Locale.US and the UTC zone. The locale matters, because the default one would bring local names for days and months back in. When the variable is absent, created.toString() is still what goes in, so the ordinary text does not move.

Noon in the entries needs justifying. To get the same stored fields everywhere, I have to hand setTime an instant whose local reading is the wanted one. Copying the full UTC time of day into a local calendar nearly works, but it fails in the hour that a zone skips when summer time starts: 02:30 does not exist there and the calendar moves it on. The result would be a build that is reproducible except on certain nights in certain places. Clock changes practically never touch midday, so I keep the UTC day and fix the hour at twelve. The exact second is still recorded in the manifest.

Switching the JVM's default zone to UTC during the write would also give equal fields, and with full precision. I rule it out because the default zone is global state, and this class has no business altering it for whatever else runs in the same process. Working out one entryTime in the constructor is local and cheap, and the places that stamp entries simply use it.

Small values need care as well, since zero is a popular choice for this variable. Zip dates begin in 1980, and newer Java libraries add an extra field for times outside the range, which would depend on the zone again. So the entry time is raised to the start of 1980 before the day is taken. With the value 0 the manifest says "Thu Jan 01 00:00:00 UTC 1970" and the entries carry 1 January 1980, 12:00. Noon also keeps clear of midnight on that first day, which the library uses as its marker for times that are too early.

At the other end I refuse anything above 4000000000 seconds, which falls in October 2096. The library starts adding its extra field a little after that point, so the limit keeps the promise honest. It also catches the likeliest mistake, a value in milliseconds: 1700000000000 is refused instead of quietly becoming a date tens of thousands of years away. Negative numbers and text that is not a number go the same way.

A refused value throws IllegalArgumentException from the constructor, with the variable's name and the offending text in the message. Falling back to the clock would be worse, because someone who sets the variable is relying on the result and would only find out by comparing files. Formatter.reportError is the other route this class uses, but it takes a message key, and a new key would have to exist in resources outside this class. An empty variable counts as unset, since scripts often clear a variable that way.

To control the manifest entry, I open the JarOutputStream without a manifest and write that entry by hand as the first one. Both steps stay inside the existing try, so a failure there is still reported under capWriter.1 followed by a return. The entry is written before anything alters the stream's compression method, so it is deflated just as it is when the library writes it. The library marks the first entry of a jar in putNextEntry, so that mark stays too.

One effect reaches ordinary builds: the manifest entry now carries the construction time instead of the moment of writing, normally a tiny difference. It makes the shared timestamp true for the whole file, and keeping the old path beside the new one for the sake of that difference is not worth a second branch. The Created-By attribute still holds the Java version and vendor, so identical files need the same Java runtime. That is a fact about the toolchain, and I leave it alone.

A test should write the same components twice under SOURCE_DATE_EPOCH=1700000000, with different default zones and a pause between the runs, and compare the files byte for byte. The variable has to be set on a child process. It should read back the UTC text and the noon stamp on every entry, the manifest and the debug entry included. Further cases are 0, the limit 4000000000 and one above it, a negative number, a word, and an empty string. A last one, without the variable, should check that the attribute still matches Date.toString and that all entries agree.

@@ -5,8 +5,9 @@
  * fixed order, skipping the optional ones that are null. For the debug component it first collects
  * offsets from the class, method and static field components into one map. It then copies the
  * serialized debug info held in CardUtils.debugInfo, replacing each stored offset with the mapped
- * one. The creationTime captured in the constructor is shared by the manifest and every entry
- * timestamp.
+ * one. The creationTime settled in the constructor is shared by the manifest and every entry
+ * timestamp. It is the current time unless the environment variable SOURCE_DATE_EPOCH fixes it, in
+ * which case neither the clock nor the time zone of the machine shows in the CAP file.
  */
 package com.sun.javacard.jcasm.cap;
 
@@ -25,12 +26,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.CRC32;
@@ -63,17 +70,82 @@
 	private static final Attributes.Name createdByAttribute = new Attributes.Name(
 			"Created-By");
 
+	/**
+	 * Environment variable that fixes the creation time, in whole seconds since 1970 UTC.
+	 */
+	private static final String creationTimeVariable = "SOURCE_DATE_EPOCH";
+	/**
+	 * Largest accepted value of the variable, in October 2096. Zip timestamps end not long after.
+	 */
+	private static final long maxCreationSeconds = 4000000000L;
+	/**
+	 * Start of 1980 in UTC, the first year a zip timestamp can hold.
+	 */
+	private static final long firstEntryTime = 315532800000L;
+
 	private File outputFile;
 	private String packagePath;
 	/**
-	 * Read by createManifest and by every entry, so all timestamps in one CAP file agree.
+	 * True when the creation time comes from the environment and is to be shown in UTC.
+	 */
+	private boolean fixedTime;
+	/**
+	 * Shown in the manifest by createManifest.
 	 */
 	private long creationTime;
-
+	/**
+	 * Given to every entry, so all entry timestamps in one CAP file agree. Differs from
+	 * creationTime only when that is fixed.
+	 */
+	private long entryTime;
+
+	/**
+	 * @exception IllegalArgumentException
+	 * if SOURCE_DATE_EPOCH is set to an unusable value
+	 */
 	public CapWriter2(File outputFile, String packagePath) {
 		this.outputFile = outputFile;
 		this.packagePath = packagePath;
-		this.creationTime = System.currentTimeMillis();
+		String fixed = System.getenv(creationTimeVariable);
+
+		if (fixed != null && fixed.length() > 0) {
+			this.fixedTime = true;
+			this.creationTime = parseCreationTime(fixed);
+			this.entryTime = toEntryTime(creationTime);
+		} else {
+			this.creationTime = System.currentTimeMillis();
+			this.entryTime = creationTime;
+		}
+	}
+
+	private static long parseCreationTime(String value) {
+		long seconds;
+
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException nfe) {
+			seconds = -1;
+		}
+
+		if (seconds < 0 || seconds > maxCreationSeconds) {
+			throw new IllegalArgumentException(creationTimeVariable
+					+ " must be a number of seconds from 0 to "
+					+ maxCreationSeconds + ": " + value);
+		}
+
+		return seconds * 1000;
+	}
+
+	/**
+	 * Zip entries store local time, so this returns the instant that reads as noon of the UTC day
+	 * in the default time zone. Noon is used because clock changes do not skip it.
+	 */
+	private static long toEntryTime(long time) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(Math.max(time, firstEntryTime));
+		return new GregorianCalendar(utc.get(Calendar.YEAR),
+				utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 12, 0)
+				.getTimeInMillis();
 	}
 
 	/**
@@ -98,8 +170,8 @@
 		try {
 			// The manifest is built from the header's context and written before any component
 			// entry.
-			out = new JarOutputStream(new FileOutputStream(outputFile),
-					createManifest(header.getContext()));
+			out = new JarOutputStream(new FileOutputStream(outputFile));
+			writeManifest(out, header.getContext());
 		} catch (IOException ioe) {
 			Formatter.reportError("capWriter.1", new Object[] {
 				outputFile.getAbsolutePath(),
@@ -146,7 +218,7 @@
 			JarEntry entry = new JarEntry(writer.packagePath + "/"
 					+ "javacard" + "/" + componentName);
 			entry.setSize(bytes.length);
-			entry.setTime(writer.creationTime);
+			entry.setTime(writer.entryTime);
 			CRC32 crc = new CRC32();
 
 			crc.update(bytes, 0, bytes.length);
@@ -157,6 +229,20 @@
 
 		// Closing writes the JAR central directory; without it the file is not a readable archive.
 		out.close();
+	}
+
+	/**
+	 * Writes the manifest as the first entry. JarOutputStream could do this itself, but it would
+	 * stamp the entry with the current time.
+	 */
+	private void writeManifest(JarOutputStream out, CapPackage info)
+	throws IOException {
+		Manifest man = createManifest(info);
+		JarEntry entry = new JarEntry(JarFile.MANIFEST_NAME);
+		entry.setTime(entryTime);
+		out.putNextEntry(entry);
+		man.write(out);
+		out.closeEntry();
 	}
 
 	/**
@@ -172,8 +258,16 @@
 				+ System.getProperty("java.vendor") + ")");
 
 		Date created = new Date(creationTime);
-		// Date.toString renders the time in the default time zone.
-		attr.put(creationTimeAttribute, created.toString());
+		if (fixedTime) {
+			// Same layout as Date.toString, but always in UTC.
+			SimpleDateFormat format = new SimpleDateFormat(
+					"EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			attr.put(creationTimeAttribute, format.format(created));
+		} else {
+			// Date.toString renders the time in the default time zone.
+			attr.put(creationTimeAttribute, created.toString());
+		}
 		attr.put(converterVersionAttribute, VersionInfo.getVersionString(1));
 		attr.put(converterProviderAttribute, "Sun Microsystems Inc.");
 
@@ -244,7 +338,7 @@
 		JarEntry entry = new JarEntry(packagePath + "/" + "javacard" + "/"
 				+ componentName);
 		entry.setSize(bin.length);
-		entry.setTime(creationTime);
+		entry.setTime(entryTime);
 		CRC32 crc = new CRC32();
 		crc.update(bin, 0, bin.length);
 		entry.setCrc(crc.getValue());
